The goods rows show the price as a raw floating-point number, so a whole price of "12" reads "￥12.0", "12.5" reads "￥12.5", and "12.345" shows three decimals. Shoppers expect normal money amounts: whole prices without decimals and other prices with exactly two. A zero price should still show nothing, and the price must still be parsed the same way.

Today getView parses goods.getGoods_price() with Double.parseDouble, leaves the price text empty when the result is zero, and otherwise sets "￥" followed by the double. String concatenation of a double uses Double.toString, which always keeps at least one decimal and never rounds to whole fen. So "12" appears as "￥12.0", "12.5" appears as "￥12.5" (one digit after the point, where a price normally has two), and "12.345" appears as "￥12.345" (a fraction of a fen). The comment above that line documents exactly this behaviour, so it needs rewriting along with the code.

I want a small private helper in the adapter that turns the parsed value into display text. I round to whole fen once with Math.round on the absolute value times 100, then split into yuan and fen with integer division and remainder. Whole amounts print as just the yuan, anything else prints the yuan, a point, and the fen padded to two digits. Working in a long avoids the locale dependence of String.format or DecimalFormat, which could print a comma as the decimal separator on some devices, and DecimalFormat would also need a new import. Keeping the parse and the zero check where they are means a non-numeric price still fails the same way as before and a zero price still leaves the text empty; only the non-zero branch calls the new helper.

Examples under the present lines and the new ones: "12" gives "￥12.0" now and "￥12" afterwards; "12.5" gives "￥12.5" now and "￥12.50" afterwards; "12.345" gives "￥12.345" now and "￥12.35" afterwards, since 1234.5 rounds up to 1235 fen; "0.05" gives "￥0.05" in both cases. A price like "19.9" becomes 1990 fen and prints "￥19.90".

Edge cases: a negative price keeps its sign in front of the currency mark, for example "-3.5" becomes "-￥3.50", but I add the sign only when the rounded amount is non-zero so that "-0.001" does not show "-￥0". A tiny positive value such as "0.001" passes the priceT==0 check and rounds to "￥0"; that is acceptable because it is not a zero price, and it is no worse than the present "￥0.001". "NaN" parses without error and now rounds to "￥0" instead of showing "￥NaN". The sold-count text, the buttons and the image loading are untouched, and the adapter's constructor and its use from the browse activity do not change.

A test should pin down the helper on a handful of values: 12 gives "￥12", 12.5 gives "￥12.50", 12.345 gives "￥12.35", 0.05 gives "￥0.05", -3.5 gives "-￥3.50", and -0.001 gives "￥0". It should also check that a zero price string still leaves the price view empty.

@@ -55,14 +55,14 @@
 		TextView sellcount=(TextView)convertView.findViewById(R.id.sellcount);
 		Goods goods=res.get(position);
 		// The price string must parse as a number; this line is outside the try. A zero price
-		// shows empty text, and a non-zero value prints as a double, so "12" shows as "￥12.0" and
-		// "12.5" as "￥12.5".
+		// shows empty text, and a non-zero value is shown rounded to the fen through formatPrice,
+		// so "12" shows as "￥12" and "12.5" as "￥12.50".
 		double priceT=Double.parseDouble(goods.getGoods_price());
 		if(priceT==0){
 			price.setText("");
 		}
 		else{
-			price.setText("￥"+priceT);
+			price.setText(formatPrice(priceT));
 		}
 		sellcount.setText(goods.getSellcount()+"人已经抢购");
 		setBuyButtons(goods,convertView);
@@ -73,6 +73,29 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+	/**
+	 * Formats a price in yuan rounded to two decimal places. Whole amounts drop the decimals
+	 * ("￥12"), others always show two digits ("￥12.50"), and a negative amount keeps its sign
+	 * unless it rounds to zero.
+	 */
+	private String formatPrice(double priceT){
+		long cents=Math.round(Math.abs(priceT)*100);
+		long yuan=cents/100;
+		long fen=cents%100;
+		StringBuilder sb=new StringBuilder();
+		if(priceT<0&&cents!=0){
+			sb.append("-");
+		}
+		sb.append("￥").append(yuan);
+		if(fen!=0){
+			sb.append(".");
+			if(fen<10){
+				sb.append("0");
+			}
+			sb.append(fen);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Each listener captures one button's payment type together with the full allowed list and the
